Every row of the preferences list is assembled by hand, and all seven spell out the same full set of constructor arguments. Only two kinds of row exist, plain ones without text and the version and info ones with text, but a reader has to compare long calls argument by argument to find that out. The language and developer rows are even written in a different form from the rest. Please rewrite the row building so that each kind is described in one place and each row states only what is particular to it. The resulting list must stay exactly the same: rows, order, conditions and values.

Today getPreferenceData builds each row with its own new ChildItem call of five arguments: a title fetched through appResourcesProvider, an icon, a text or null, a PreferenceType and a number. Across the seven rows the calls follow just two patterns. Language, scanner, notifications, staff login and developer settings pass null as the third argument and 12 as the last. The version and info rows pass a text from AppSettings, the WEB_VIEW type and 8. Nothing in the code says that these are two kinds; it only emerges from comparing the calls.

That makes the method easy to get wrong. Whoever adds a row has to copy a neighbour and keep null and 12 in step, and a slip such as an 8 on a plain row compiles without complaint. The form wavers as well: language and developer settings go through a local variable, the others are added directly, and WEB_VIEW is held in a local called webView while every other type is written in place. None of these differences carries meaning, yet each makes a reader stop and look for one.

I want one private method per kind. createActionItem takes the title id, the icon id and the type, and supplies null and 12 itself. createInfoItem takes the title id, the icon id and the text, and supplies WEB_VIEW and 8. Each fixed value then stands once, and a row in getPreferenceData shows only what sets it apart. The existing remark about the version and info rows moves to createInfoItem, because that is where the shared type now lives.

I considered a single helper with all five parameters, but it would save only the getString call and leave null, 12 and 8 scattered as before. A table of row descriptions looped over is the other option. It fits badly here, since four rows depend on conditions of quite different sorts: a stored string, a club flag, a preference combined with a trainer lookup, and a question to the provider. Plain if statements in list order remain the clearest way to show both the order and the rules. I also leave 12 and 8 as numbers instead of inventing constant names, because their meaning belongs to ChildItem and a guessed name could mislead.

Take the scanner row. Under the present lines it is a ChildItem with the pref_scanner title, ic_pref_scanner, null, SCANNER and 12; under the new lines createActionItem receives the two ids and SCANNER and produces the same five values. For the version row, suppose getVersionLabel returns "5.2". Both forms give the pref_app_version title, ic_pref_app_version, "5.2", WEB_VIEW and 8. With every condition met, the last arguments read 12, 12, 12, 12, 8, 8, 12 from top to bottom, before and after.

A few details need care. The text for the version and info rows is now read just before the title is fetched instead of just after; both are probably simple reads, so I expect no one to notice. The text parameter is declared as String, which assumes that both AppSettings methods return one, and the compiler will settle that. The cast to PreferencesSource stays where it is with its comment, so a provider lacking that interface still fails with ClassCastException once the earlier rows have been built. The activity that creates this data source hands over only its resources provider and needs no change, as the two new methods are private.

A test should pin down the list itself and not the helpers. One case with no language URL, a fixed club app, staff login switched off and developer settings disabled should give exactly scanner, version and info, in that order. Another with every condition met should give all seven rows, checking type, text and last value for each. The most telling check is that plain rows keep a null text, since an empty string there could well be displayed differently.

@@ -3,6 +3,9 @@
  * title and icon. The order is fixed: language, scanner, notifications, staff login, app version,
  * app info, developer settings. Scanner, version and info always appear; the other entries are
  * added only when stored settings or app state allow.
+ *
+ * There are two kinds of entry: action entries, which have no text besides their title, and info
+ * entries (app version and app info), which also carry a text. Each kind is built in one place.
  */
 package app.preferences;
 
@@ -36,29 +39,36 @@
         // The language entry appears only when a language switcher URL is stored in the
         // preferences.
         if (AppSettings.getInstance().getPreferences().getString("MFLanguageSwitcherUrl", (String) null) != null) {
-            ChildItem languageItem = new ChildItem(this.appResourcesProvider.getString(R.string.pref_language), R.drawable.ic_pref_language, null, PreferenceType.LANGUAGE, 12);
-            items.add(languageItem);
+            items.add(createActionItem(R.string.pref_language, R.drawable.ic_pref_language, PreferenceType.LANGUAGE));
         }
-        items.add(new ChildItem(this.appResourcesProvider.getString(R.string.pref_scanner), R.drawable.ic_pref_scanner, null, PreferenceType.SCANNER, 12));
+        items.add(createActionItem(R.string.pref_scanner, R.drawable.ic_pref_scanner, PreferenceType.SCANNER));
         // Notifications are left out when isFixedClubApp reports true.
         if (!AppSettings.getInstance().isFixedClubApp()) {
-            items.add(new ChildItem(this.appResourcesProvider.getString(R.string.pref_notifications), R.drawable.ic_pref_notifications, null, PreferenceType.NOTIFICATION, 12));
+            items.add(createActionItem(R.string.pref_notifications, R.drawable.ic_pref_notifications, PreferenceType.NOTIFICATION));
         }
         // Staff login shows when its flag is on (true if unset) and no trainer is stored locally.
         if (Analytics.getBooleanPreference("SHARED_PREFERENCE_ENABLE_STAFF_LOGIN", true) && Trainer.getFromLocalStore() == null) {
-            items.add(new ChildItem(this.appResourcesProvider.getString(R.string.pref_staff_login), R.drawable.ic_pref_staff_login, null, PreferenceType.STAFF_LOGIN, 12));
+            items.add(createActionItem(R.string.pref_staff_login, R.drawable.ic_pref_staff_login, PreferenceType.STAFF_LOGIN));
         }
-        PreferenceType webView = PreferenceType.WEB_VIEW;
-        // The version and info rows carry text from AppSettings as their third argument and share
-        // the WEB_VIEW type.
-        items.add(new ChildItem(this.appResourcesProvider.getString(R.string.pref_app_version), R.drawable.ic_pref_app_version, AppSettings.getVersionLabel(), webView, 8));
-        items.add(new ChildItem(this.appResourcesProvider.getString(R.string.pref_app_info), R.drawable.ic_pref_app_info, AppSettings.getVersionDescription(), webView, 8));
+        items.add(createInfoItem(R.string.pref_app_version, R.drawable.ic_pref_app_version, AppSettings.getVersionLabel()));
+        items.add(createInfoItem(R.string.pref_app_info, R.drawable.ic_pref_app_info, AppSettings.getVersionDescription()));
         // The provider must also implement PreferencesSource; otherwise this cast throws
         // ClassCastException.
         if (((PreferencesSource) this.appResourcesProvider).isDeveloperSettingsEnabled()) {
-            ChildItem developerItem = new ChildItem(this.appResourcesProvider.getString(R.string.pref_developer_settings), R.drawable.ic_pref_developer, null, PreferenceType.DEVELOPER_SETTINGS, 12);
-            items.add(developerItem);
+            items.add(createActionItem(R.string.pref_developer_settings, R.drawable.ic_pref_developer, PreferenceType.DEVELOPER_SETTINGS));
         }
         return items;
     }
+
+    // Action rows differ only in title, icon and type. They carry no text, so the third argument
+    // is always null, and all of them pass 12 as the last one.
+    private ChildItem createActionItem(int titleId, int iconId, PreferenceType type) {
+        return new ChildItem(this.appResourcesProvider.getString(titleId), iconId, null, type, 12);
+    }
+
+    // The version and info rows carry text from AppSettings as their third argument, share the
+    // WEB_VIEW type and pass 8 as the last argument.
+    private ChildItem createInfoItem(int titleId, int iconId, String text) {
+        return new ChildItem(this.appResourcesProvider.getString(titleId), iconId, text, PreferenceType.WEB_VIEW, 8);
+    }
 }
